A choice whose id arrives as an empty or whitespace-only string, as a submitted form with an unfilled field would deliver it, counts as already having an id. It then never gets a generated one, and all choices carrying the same blank id are indistinguishable from each other. A blank model id has the same trouble: it passes for a chosen model. A blank id or model id on a choice should mean the same as none at all, and read back that way. Ids with real content must be kept exactly as given, and the other properties should stay as they are.

Both setters store whatever they receive. setId assigns id straight to _id, and setModelId assigns modelId straight to _modelId. The fields start as null, so null is this class's way of saying that nothing has been set. An empty string says the same thing to a person, but the object keeps it as a distinct value, and nothing between the setter and the getter reconciles the two.

That matters because the program tests for null and nothing else. The service that saves a choice generates a random id only when getId() returns null, and goes on to look up the model only when getModelId() and getType() are not null. The web action holds a ChooseInfo, which is probably filled from request parameters, and an unfilled field there usually arrives as an empty string rather than null. Such a value slips past both tests.

Take setId(""). Under the present lines getId() gives "", the null test fails, and the choice keeps the blank id. A second choice saved the same way also holds "", and since equals compares only getId(), the two are equal, so removing one by id may well take the other. With blank stored as null, getId() gives null, the service generates an id for each, and they are distinct. Likewise setModelId("  ") gives back two spaces today and passes as a selected model; afterwards it gives null and the existing guard skips the lookup.

I could widen the null tests in the service instead, but every reader of these two properties would then need the same extra condition, and a new one could forget it. Normalising in the getters would also work, yet the field would go on holding a value that the object denies having. The setters are where the odd value enters, so one small helper called from both is the simplest place to settle it.

The helper only decides whether there is any content. It uses trim() for the test but returns the original string, so " a1 " stays " a1 " and "a1" stays "a1". Trimming real ids would be a different change, and it could break matches against ids that are already saved. I write the test with plain String methods, which needs no new import. The helper is private and static, so it stays out of the public surface and does not enter into a default serial version computation, should serialized copies depend on one.

I deliberately leave the other properties alone. The xwork file info id is handed on by the service without a null test, and whatever receives it may cope with "" but not with null. A blank type may be a legitimate way to ask for the plain kind of choice, so turning it into null could stop generation that works today. Neither has the clear "null means unset" treatment that the id and model id have.

Equality shifts slightly as a result, and the comment in equals should say so. Today a choice with id "" and one with id null are unequal; afterwards they are equal, because both hold null. The action also builds a temporary choice with setId for its own use, probably to remove an entry by id, and a blank value there would now match an entry without an id. Entries saved earlier with a blank id should still match if they are loaded through the setter, which has to be checked. Java deserialization fills fields directly, so an object serialized with a blank id keeps it until it is set again.

A test should pin that null, "" and "  " all read back as null from both getters, and that "a1" and " a1 " come back unchanged. It should also check that setting a blank over an existing id clears it, and that a choice given "" equals a fresh one and has the same hash code. A further case can confirm that setType("") still reads back as "", so that the narrow scope is held on purpose.

@@ -21,9 +21,13 @@
 public class ChooseInfo implements Serializable {
 	/**
 	 * The only field that equals and hashCode use, so changing it while the object sits in a
-	 * hash-based collection leaves it stored under its old hash.
+	 * hash-based collection leaves it stored under its old hash. Null means that the choice has
+	 * no id yet; setId never stores a blank string here.
 	 */
 	private String _id = null; //选择ID
+	/**
+	 * Null means that no model is chosen; setModelId never stores a blank string here.
+	 */
 	private String _modelId = null;//模型ID
 	private String _modelName = null; //模型Name
 	private String _xworkFilename = null; //生成的xwork配置文件名称
@@ -58,6 +62,7 @@
 		if (!(other instanceof ChooseInfo)) return false;
 		ChooseInfo castOther = (ChooseInfo) other;
 		// EqualsBuilder treats two null ids as equal, so two choices with no id set compare equal.
+		// setId stores a blank id as null, so a choice given a blank id counts as one with no id.
 		return new EqualsBuilder()
 		.append(this.getId(), castOther.getId())
 		.isEquals();
@@ -81,10 +86,13 @@
 	}
 
 	/**
+	 * Sets the model id. An empty or whitespace-only value, such as an unfilled form field,
+	 * means that no model is chosen and is stored as null.
+	 * 
 	 * @param modelId The modelId to set.
 	 */
 	public void setModelId(String modelId) {
-		this._modelId = modelId;
+		this._modelId = blankToNull(modelId);
 	}
 
 	/**
@@ -134,7 +142,27 @@
 	public String getId() {
 		return _id;
 	}
+	/**
+	 * Sets the choice id. An empty or whitespace-only value, such as an unfilled form field,
+	 * means that the choice has no id yet and is stored as null.
+	 * 
+	 * @param id The id to set.
+	 */
 	public void setId(String id) {
-		_id = id;
+		_id = blankToNull(id);
+	}
+
+	/**
+	 * Turns a value without any content into null. A value with content is returned exactly as
+	 * given, surrounding whitespace included, so that it still matches ids already saved.
+	 * 
+	 * @param value The value to check, may be null.
+	 * @return Returns null for a null or blank value, otherwise the value itself.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
 	}
 }
